When loading studio events fails, the events list screen drops the error and shows the user nothing, so a failure looks like a slow or blank page. The user should see why loading failed, or a plain general message when no reason is given.

The screen already has a callback for failures, onError(String error), but its body is empty. Whatever text arrives there is discarded, so a failed load leaves the screen exactly as it was and the user cannot tell a failure from a request that is still running. Failures of the first load, and probably of later pages, end up here, though it still has to be checked that the presenter routes both of them through this callback.

I want the message on screen without disturbing what is already there. Reusing the no-results state is tempting, but a failed request does not mean that nothing matches, and replacing the list would hide events that loaded earlier. A toast avoids both problems: it is part of the platform, needs no layout, and does not depend on the view existing, which matters if an error arrives very early. The cost is that it disappears by itself and offers no retry, which I accept here.

Two edge cases need care. A response can come back after the user has left, so when the fragment is no longer added I return without showing anything. The text may also be null or blank, and a blank toast is hardly better than silence, so I trim it and fall back to a general sentence. That sentence is a literal in the method, because I have no suitable string resource to rely on; moving it into the resources later would be sensible.

Today onError("Request timed out") and onError(null) both do nothing. With the new body the first shows "Request timed out" and the second shows "Could not load events. Please try again later.", as does a string of only spaces. A test should pin down those three inputs, and that a detached fragment shows no toast and does not crash. onSuccess and onEmpty stay empty, since they carry no failure.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -164,7 +165,19 @@
 
     @Override
     public final void onError(String error) {
-
+        // A failed request can report back after the user has left this screen, and then there is
+        // no context to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty()) {
+            message = "Could not load events. Please try again later.";
+        }
+        // A toast leaves the events that are already loaded in place, and it works even when the
+        // error arrives before the view exists.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
